ShareModule carries one string each for google, facebookLink, facebookPhoto and twitter, but it offers nothing that treats these as a set of networks. Any screen that wants the value for a network chosen at run time, or wants to offer only the networks that actually have something to share, has to call each getter by hand and check for null or empty text itself. Networks chosen by name, such as the field names used in the literals data, cannot be resolved at all. The module should answer these questions itself without changing what it stores or parcels.

Today the class is a flat bean. Its four network values sit in their own private fields, and the only way to reach them is through getGoogle, getFacebookLink, getFacebookPhoto and getTwitter and the matching setters. Nothing ties these four fields together. The header comment treats them as a group ("one value each for google, facebookLink, facebookPhoto and twitter"), and so does the three-argument constructor's comment, which speaks of "the four network fields". The code does not. A caller that knows which network the user tapped has to turn that choice into one of four method calls itself.

The module is built by gson from the "share" object in the literals response and is kept on Literals. So the screens that share content probably read it there and pick the network themselves. The gap is that the network is a value the program decides at run time, but the class only answers questions that are fixed at compile time. Every caller that needs "the value for this network" or "which networks have a value" writes the same four-way branch and the same null-or-empty test. Each copy of that branch is a place that can miss a network when one is added.

What I want is a small vocabulary for networks inside the class itself. There should be a nested enum, Network, with one constant per network field, declared in the same order as the fields. Alongside it come four instance methods. getValue(Network) returns the stored string. setValue(Network, String) stores one. hasValue(Network) says whether there is usable text. getAvailableNetworks() returns the networks that have usable text, in enum order. Each constant also carries the key that names its field, "google", "facebookLink", "facebookPhoto" and "twitter". Network.fromKey can then turn a name from data or configuration into a constant, and return null when nothing matches.

I prefer an enum with switches over the options the code hints at. One option is a Map<String, String> in place of the four fields. That would change what gson fills from the JSON, and what writeToParcel and the Parcel constructor write and read. Both of those are formats that other parts of the program, and instances in flight between components, depend on. Another option is reflection on the field names. That would be fragile and slow, and it would break quietly if a field were renamed. The enum leaves the stored state exactly as it is. The seven private fields, the public getters and setters, the parcel order and the CREATOR all stay unchanged. The new methods read and write the same fields the existing accessors use.

Gson does not look at nested types, only at instance fields. A static nested enum therefore adds nothing that gson would try to fill, and the LiteralsDeserializer call that builds a ShareModule from the share object still gets the same seven values. Parcelable is not touched either. The enum is never written into the parcel, because a network is derived from which field holds a value, not stored beside it.

For getValue and setValue I use a switch over the enum with an explicit default that throws IllegalArgumentException. The enum is exhaustive today, but the default makes a constant that was added without a matching case fail loudly instead of returning null as if it had no value. A null Network passed to either method makes the switch throw a NullPointerException. That is the right answer, since there is no sensible value for "no network". I do not add a special check for it.

hasValue treats a null and an empty string the same way: no value. The literals data may plausibly send an empty string for a network that is not configured, and a share button with nothing to share is worse than no button. I deliberately do not trim. Whitespace-only content is odd, but it is what the server sent, and hiding it would be a policy the class has no grounds for. getAvailableNetworks walks Network.values() and collects the constants for which hasValue is true, so its order is the declaration order: GOOGLE, FACEBOOK_LINK, FACEBOOK_PHOTO, TWITTER. It returns a fresh ArrayList each time, so a caller may sort or trim the list without affecting the module. I spell out the type argument, new ArrayList<Network>(), to match the pre-diamond style the anonymous CREATOR suggests.

fromKey compares with network.key.equals(key), so a null argument simply fails every comparison and the method returns null, as its comment says. The comparison is case-sensitive on purpose. The keys are exactly the field names gson matches against the JSON, so "facebookLink" resolves and "FacebookLink" does not. Loosening that would let two spellings mean one thing, and nothing in the data calls for it.

Here is an example. A module is built with the three-argument constructor and then gets setTwitter("Try the guide") and setFacebookLink(""). Today a caller has to call four getters and test each result to learn that only Twitter can be offered. With the new lines, getAvailableNetworks() returns a list holding only TWITTER. hasValue(Network.FACEBOOK_LINK) is false because the string is empty. hasValue(Network.GOOGLE) is false because the constructor left google null. getValue(Network.TWITTER) returns "Try the guide", the same string getTwitter() returns. In a second case, Network.fromKey("facebookPhoto") gives FACEBOOK_PHOTO, and then setValue(FACEBOOK_PHOTO, "x") makes getFacebookPhoto() return "x". Network.fromKey("instagram") gives null.

The surrounding comments need adjusting so they stay true. The file header should say that the four network values can also be reached by network. The constructor comment says the network fields stay null "until their setters run". After this change setValue can fill them as well, so that sentence should say so. The comment in writeToParcel says a new field must be added at the same position in both parcel methods. For a new network field that is no longer enough, because it also needs a Network constant and a case in both switches. Leaving that out would recreate the very drift this change is meant to prevent.

I import java.util.ArrayList and java.util.List for getAvailableNetworks. Nothing else in the file needs a new dependency. The enum and the four methods use only the language and the fields already present, and getKey is a plain accessor so callers can go from a constant back to its name.

A test should pin down several things. For each constant, getValue returns exactly what the matching named getter returns, and setValue changes exactly the matching field. getAvailableNetworks skips both null and empty values and keeps enum order when all four are set. fromKey round-trips every constant through getKey, and returns null for an unknown name, for a name in a different case, and for null. It is also worth checking that an instance filled through setValue and sent through writeToParcel and CREATOR.createFromParcel comes back with the same four values, which confirms the new path writes the same fields the parcel code reads.

@@ -3,14 +3,53 @@
  * for google, facebookLink, facebookPhoto and twitter. It is a plain bean that Android can pass
  * between components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel carries values by position, not by name. CREATOR is the hook the
- * platform calls to rebuild an instance.
+ * platform calls to rebuild an instance. The four network values can also be read, written and
+ * listed by network through the nested Network type, without touching what is stored or parcelled.
  */
 package com.daldetor.letitguide.model.literals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareModule implements Parcelable {
+
+    /**
+     * The share networks this module carries a value for, in the same order as their fields. Each
+     * constant knows the key that names its field in the literals data, so a network chosen by name
+     * can be turned into a constant.
+     */
+    public enum Network {
+        GOOGLE("google"),
+        FACEBOOK_LINK("facebookLink"),
+        FACEBOOK_PHOTO("facebookPhoto"),
+        TWITTER("twitter");
+
+        private final String key;
+
+        Network(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the network whose key equals the given name exactly, or null if no network has
+         * that key or the name is null.
+         */
+        public static Network fromKey(String key) {
+            for (Network network : values()) {
+                if (network.key.equals(key)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     private String body;
     private String subject;
@@ -25,7 +64,7 @@
 
     /**
      * Sets only the three text fields, so the four network fields stay null until their setters
-     * run. A null field goes through the parcel and comes back as null.
+     * or setValue run. A null field goes through the parcel and comes back as null.
      */
     public ShareModule(String body, String subject, String shareBy) {
         this.body = body;
@@ -89,6 +128,67 @@
         this.twitter = twitter;
     }
 
+    /**
+     * Returns the value stored for the given network, which may be null or empty.
+     */
+    public String getValue(Network network) {
+        switch (network) {
+            case GOOGLE:
+                return google;
+            case FACEBOOK_LINK:
+                return facebookLink;
+            case FACEBOOK_PHOTO:
+                return facebookPhoto;
+            case TWITTER:
+                return twitter;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Stores the value for the given network in the same field its named setter writes.
+     */
+    public void setValue(Network network, String value) {
+        switch (network) {
+            case GOOGLE:
+                this.google = value;
+                break;
+            case FACEBOOK_LINK:
+                this.facebookLink = value;
+                break;
+            case FACEBOOK_PHOTO:
+                this.facebookPhoto = value;
+                break;
+            case TWITTER:
+                this.twitter = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Tells whether the given network has text to share: a null or empty value counts as none.
+     */
+    public boolean hasValue(Network network) {
+        String value = getValue(network);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns a new list of the networks that have text to share, in the order they are declared.
+     */
+    public List<Network> getAvailableNetworks() {
+        List<Network> networks = new ArrayList<Network>();
+        for (Network network : Network.values()) {
+            if (hasValue(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +197,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the seven strings in a fixed order that the Parcel constructor reads back one by
-        // one. A new field must be added at the same position in both methods.
+        // one. A new field must be added at the same position in both methods. A new network field
+        // also needs a Network constant and a case in getValue and setValue.
         dest.writeString(this.body);
         dest.writeString(this.subject);
         dest.writeString(this.shareBy);
